The apply-flow tests repeat the same small routines in several places. They wait for the latest toast to match a text. They wait for the browser screen and pull its URL. They check a for-result start's request code at each call site. They pass the frame, preview and mask ids of each ID side around by hand.

The pay-URL check runs only in the first test. The mask-hidden check runs only for the back side. The goal is one definition of each routine, so every order and every finished upload gets the same checks. No existing check should go away or become weaker.

The test drives the apply screen through three scenarios. Along the way it repeats a handful of small routines in slightly different shapes. Several of these copies have drifted, so the same event is checked strictly in one test and loosely in another. I want to fold each routine into one place and let every test use it. The rule throughout is that no assertion disappears and none gets weaker.

The most visible copy is the toast wait. The first test writes waitFor(() -> "身份证正面照片上传成功".equals(ShadowToast.getTextOfLatestToast())) and the same for the back-side text. The second test repeats the back-side wait and then waits the same way for "非法字符". These are four lambdas that differ only in the string. A waitForToast(String) helper turns each into one call and reads like what the test means.

The second copy is the order placement. In the first test, apply is clicked, then there is a waitFor on peekNextStartedActivity() != null, then started(CommBrowserActivity.class) pops the intent and reads its url extra. After that the URL is asserted to start with server.baseUrl() + "/pay/". The second test does the same wait and the same started call after the login result, but it never checks where the URL points. It goes straight to httpGet. A placedOrder() helper does the wait, pops the browser intent, asserts the pay prefix and returns the URL. Both tests then get the prefix check. For the second test that is a sharper check than today. Its order goes through the same test server, so the prefix probably holds there as well, but that still has to be confirmed by running it.

The third copy is building the activity. open() and the failed-price test both assign controller from Robolectric.buildActivity(OilCardApplyActivity.class).setup() and then activity from controller.get(). The failed-price test cannot use open(), because open() waits for the error layout to disappear, and in that test the start-up request is meant to fail. A build() helper holds the two assignments. open() becomes build() plus its wait. The header comment already speaks of "open, or an explicit build", so it stays accurate.

The fourth routine concerns the two ID sides. Each side is a bundle of values: the frame to tap (R.id.fl_positive or R.id.fl_negative), the preview (R.id.iv_positiveid or R.id.iv_negativeid), the mask (R.id.fl_positive_mask or R.id.fl_negative_mask) and the toast that ends its upload. Today the callers pass the frame and preview ids as a pair to pickPhoto(int, int). The mask id and toast text are spelled out separately at each site. Nothing stops a caller from pairing fl_positive with iv_negativeid. A small private enum Side with FRONT and BACK constants holds the four values together. pickPhoto then takes a Side. The enum is private to the test and takes the R.id values in its constructor rather than in switch labels. So it does not matter whether the library's R fields are final.

With Side in place, a normal upload becomes one call, upload(side). It picks the photo, waits for side.uploaded and asserts that side.mask is GONE. The first test asserted the mask only for the back side, after waiting for the back-side toast and checking the second file count. The helper applies the same check to the front side too. The two sides presumably finish their uploads through the same code path, and the second test already waits for fl_positive_mask to go GONE after the front upload. Still, this is a new check for the front side at that exact moment, and it should be confirmed when the suite runs. The comment about the negative side's mask moves to the helper, reworded for both sides.

The front upload in the second test cannot use upload(). It must catch the mask while it is still VISIBLE and press apply in between to see "资料上传中，稍后再试". So it keeps calling pickPhoto(Side.FRONT) directly and refers to Side.FRONT.mask instead of the raw id. The back upload in that test becomes upload(Side.BACK). It used to wait only for the toast, so it now also asserts the mask, which only sharpens it.

The fifth routine is the request code of a start-for-result. startedForResult() pops the for-result entry and the matching plain start. Its two callers then assert the code on their own: 2001 in pickPhoto and 2003 for login. Taking the expected code as a parameter puts that assertion next to the popping. Each caller still checks what identifies the screen: the SelectDirectoryActivity class name for the picker and "autohome://login/" as the data string for login. I keep the filterEquals assertion first. If nothing was started, the helper still fails on the same null it fails on today, and the code check runs only after that.

Here is a concrete case. For the login step today, the activity starts the login intent for result with code 2003. startedForResult() returns it, and the caller asserts the data string and then 2003 == requestCode. With the new lines, startedForResult(2003) pops both queue entries, asserts 2003 == requestCode and returns. The caller asserts only the data string. If the activity ever used 2001 for login, both versions fail on the same comparison of 2003 against 2001. Only the location of the failing line differs.

A second case is the photo file name. Today pickPhoto(R.id.fl_positive, R.id.iv_positiveid) writes "id" + R.id.fl_positive + ".jpg" into the public pictures folder. With Side.FRONT, the name is built from side.frame, which is the same R.id.fl_positive value, so the file is the same. The comment about keeping the two sides' photos apart stays true. The first test's file counts in autohomemain/img/oilcard still read 1 after upload(Side.FRONT) and 2 after upload(Side.BACK). Apart from the new front-side mask assertion, the only change is that the back-side mask assertion now runs inside upload, just before the second count instead of just after it.

The order of waits inside placedOrder matches the original. The wait comes first, because apply creates the order asynchronously, and then started pops the intent. In the first test, the lifecycle sequence pause/stop, httpGet, restart/resume stays where it is and uses the returned payUrl. In the second test, httpGet(placedOrder()) replaces the inline wait and started call. The "寄往北京市北京市" assertion is unchanged.

I considered going further and hiding the apply click inside placedOrder. I decided against it. In the second test, the click that leads to the order is the login result being handed back, not a button press. Keeping the click at the call site makes placedOrder mean "the order that was just triggered shows up", whatever triggered it. I also kept pickPhoto separate from upload, because the second test needs the moment between the pick and the upload's completion.

What the suite should pin down after this is unchanged in spirit. Field checks run in the listed order, each with its toast and no started screen. The server's -23 rejection starts nothing. The login round trip holds the order and sends it to the confirmed city. The failed start-up request leaves the bundled cities in place. The additions are a pay-prefix check on the post-login order and a hidden-mask check after every completed upload. All helpers stay private, and nothing outside the test class refers to them.

@@ -82,14 +82,10 @@
         // Folder for the activity's stored photos; the counts below expect one new file per
         // uploaded side.
         File photos = new File(Environment.getExternalStorageDirectory(), "autohomemain/img/oilcard");
-        pickPhoto(R.id.fl_positive, R.id.iv_positiveid);
-        waitFor(() -> "身份证正面照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        upload(Side.FRONT);
         assertEquals(1, photos.list().length);
-        pickPhoto(R.id.fl_negative, R.id.iv_negativeid);
-        waitFor(() -> "身份证反面照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        upload(Side.BACK);
         assertEquals(2, photos.list().length);
-        // The negative side's mask is hidden once its upload has finished.
-        assertEquals(View.GONE, view(R.id.fl_negative_mask).getVisibility());
 
         view(R.id.tv_usernotice).performClick();
         assertTrue(started(CommBrowserActivity.class).getStringExtra("url").endsWith("service-agreement.html"));
@@ -100,12 +96,8 @@
         assertTrue(view(R.id.btn_apply).isEnabled());
         fill("张伟", "13800138000", "建设路12号");
         view(R.id.btn_apply).performClick();
-        // Creating the order is asynchronous, so the test waits for the browser screen to be
-        // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String payUrl = started(CommBrowserActivity.class).getStringExtra("url");
-        // The pay page must come from the test server so it can be fetched below.
-        assertTrue(payUrl, payUrl.startsWith(server.baseUrl() + "/pay/"));
+        // Creating the order is asynchronous; placedOrder waits for the browser screen.
+        String payUrl = placedOrder();
 
         // The activity is moved to the background while the pay page is fetched, then brought
         // back; the assertions after resume expect the form to be cleared.
@@ -134,18 +126,17 @@
         assertApplyToast("请输入详细地址");
         fill("李娜<", "13900139000", "长安街1号");
         assertApplyToast("请上传身份证正面照片");
-        pickPhoto(R.id.fl_positive, R.id.iv_positiveid);
-        assertEquals(View.VISIBLE, view(R.id.fl_positive_mask).getVisibility());
+        pickPhoto(Side.FRONT);
+        assertEquals(View.VISIBLE, view(Side.FRONT.mask).getVisibility());
         // While the front photo's mask is visible its upload is still running, and apply is
         // refused with this toast.
         assertApplyToast("资料上传中，稍后再试");
-        waitFor(() -> view(R.id.fl_positive_mask).getVisibility() == View.GONE);
+        waitFor(() -> view(Side.FRONT.mask).getVisibility() == View.GONE);
         assertApplyToast("请上传身份证反面照片");
-        pickPhoto(R.id.fl_negative, R.id.iv_negativeid);
-        waitFor(() -> "身份证反面照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        upload(Side.BACK);
         // 客户端只查长度与非空，姓名里的 "<" 由服务器以 -23 拒绝
         view(R.id.btn_apply).performClick();
-        waitFor(() -> "非法字符".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("非法字符");
         // The order the server rejected starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -158,14 +149,12 @@
         view(R.id.btn_apply).performClick();
         // Apply asks for login through a screen started for result with request code 2003, and
         // places the order only after that result arrives.
-        ShadowActivity.IntentForResult login = startedForResult();
+        ShadowActivity.IntentForResult login = startedForResult(2003);
         assertEquals("autohome://login/", login.intent.getDataString());
-        assertEquals(2003, login.requestCode);
         signIn(1002);
         // Handing back RESULT_OK for the login intent lets the held order go out.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(httpGet(started(CommBrowserActivity.class).getStringExtra("url")).contains("寄往北京市北京市"));
+        assertTrue(httpGet(placedOrder()).contains("寄往北京市北京市"));
     }
 
     @Test
@@ -173,8 +162,7 @@
         // An API base at loopback port 1, set before the activity starts, makes the start-up price
         // request fail.
         System.setProperty("oilcard.api", "http://127.0.0.1:1");
-        controller = Robolectric.buildActivity(OilCardApplyActivity.class).setup();
-        activity = controller.get();
+        build();
         Button retry = findButton((ViewGroup) view(R.id.errorlayout));
         // The error layout's button appears once the failed request reports back.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -192,9 +180,35 @@
         assertEquals("30元", text(R.id.tv_serverprice));
     }
 
-    private void open() {
+    /**
+     * The two sides of the ID card: the frame to tap, its preview, its upload mask and the toast
+     * its upload ends with.
+     */
+    private enum Side {
+        FRONT(R.id.fl_positive, R.id.iv_positiveid, R.id.fl_positive_mask, "身份证正面照片上传成功"),
+        BACK(R.id.fl_negative, R.id.iv_negativeid, R.id.fl_negative_mask, "身份证反面照片上传成功");
+
+        final int frame;
+        final int image;
+        final int mask;
+        final String uploaded;
+
+        Side(int frame, int image, int mask, String uploaded) {
+            this.frame = frame;
+            this.image = image;
+            this.mask = mask;
+            this.uploaded = uploaded;
+        }
+    }
+
+    /** Builds and sets up the activity, keeping the controller for later lifecycle moves. */
+    private void build() {
         controller = Robolectric.buildActivity(OilCardApplyActivity.class).setup();
         activity = controller.get();
+    }
+
+    private void open() {
+        build();
         // open returns only after the start-up request has succeeded and hidden the error layout.
         waitFor(() -> view(R.id.errorlayout).getVisibility() == View.GONE);
     }
@@ -231,12 +245,31 @@
         return intent;
     }
 
-    /** Takes a started-for-result screen off both of the shadow's queues. */
-    private ShadowActivity.IntentForResult startedForResult() {
+    private void waitForToast(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the asynchronously created order to start the browser screen and returns its pay
+     * page URL, which must come from the test server so it can be fetched.
+     */
+    private String placedOrder() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String payUrl = started(CommBrowserActivity.class).getStringExtra("url");
+        assertTrue(payUrl, payUrl.startsWith(server.baseUrl() + "/pay/"));
+        return payUrl;
+    }
+
+    /**
+     * Takes a started-for-result screen off both of the shadow's queues and checks that it was
+     * started with the given request code.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A start for result is also recorded as a plain start. Popping it here keeps the later
         // started and assertApplyToast checks from seeing it.
         assertTrue(started.intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(requestCode, started.requestCode);
         return started;
     }
 
@@ -254,29 +287,38 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Taps an ID frame, chooses "from gallery" and returns a freshly written JPEG from the picker. */
-    private void pickPhoto(int frame, int image) throws Exception {
+    /**
+     * Picks a photo for the side and waits for its upload to report success; the side's mask is
+     * hidden once its upload has finished.
+     */
+    private void upload(Side side) throws Exception {
+        pickPhoto(side);
+        waitForToast(side.uploaded);
+        assertEquals(View.GONE, view(side.mask).getVisibility());
+    }
+
+    /** Taps the side's ID frame, chooses "from gallery" and returns a freshly written JPEG from the picker. */
+    private void pickPhoto(Side side) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "id" + frame + ".jpg");
+                "id" + side.frame + ".jpg");
         // Naming the file after the frame id keeps the two sides' photos apart.
         file.getParentFile().mkdirs();
         // A blank 64x48 RGB image saved as JPEG gives the picker a real file that can be decoded.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        view(frame).performClick();
+        view(side.frame).performClick();
         // The dialog's gallery button leads to the directory picker, which is started for result
         // with request code 2001.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectimg).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowActivity.IntentForResult pick = startedForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(2001);
         assertEquals(SelectDirectoryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(2001, pick.requestCode);
         ArrayList<SelectImageEntity> chosen = new ArrayList<>();
         chosen.add(new SelectImageEntity(file.getAbsolutePath()));
         // The chosen path goes back as a one-item list under topic_selected_image_list.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("topic_selected_image_list", chosen));
         // The preview must show an image once the result is handled.
-        assertNotNull(((ImageView) view(image)).getDrawable());
+        assertNotNull(((ImageView) view(side.image)).getDrawable());
     }
 
     /**
